The shape preview centers every item on its style position, so an item whose position lies on or near the rim of the square ends up partly outside it. When the square fills the view in one direction, that part falls outside the view and is cut off, so icons along the top, bottom or sides appear clipped. I'd like an optional mode, off by default, in which items are kept fully inside the view. Existing screens must keep today's exact placement unless they turn the mode on, and turning it on after layout should take effect right away.

Today onLayout scales each item's style position by cellSize and adds offsets that center a square of side shapeHeight in the view. It then subtracts half the child's measured width from the left edge and half its measured height from the top edge, so the item's center sits exactly on its point. Nothing limits the result. The child is laid out at whatever rectangle comes out, even when part of that rectangle lies outside the view.

Here is an example. Take a 1000 by 800 view on a 1080-pixel display at scale 1, which is the case in the file's own comment. shapeHeight is 800, the horizontal offset is 100 and the vertical offset is 0. A 100 by 100 item at position (0, 0) gets left1 = 100, right2 = 50 and top1 = -50, so it spans -50 to 50 vertically. A view group clips its children by default, so the top half of that icon is lost. In a square 800 by 800 view, the same item gets right2 = -50 as well, and it loses half on each of two sides. The square is sized to the view, not to the view minus half an item, so any item on the rim of the style can be clipped this way.

The option should be opt-in. Callers configure this class by writing public fields directly: the settings activity sets style and scale, and the launcher sets style and scale before calling refresh. A public boolean, keepItemsInside, fits that habit and defaults to false, so both callers keep their current layout untouched. A plain field write after layout would not trigger a relayout, so I also add setKeepItemsInside. It stores the value and calls requestLayout only when the value actually changes. Callers that set the field before the first layout, the way the existing ones set scale, need nothing more.

I considered two other approaches. One is to shrink the square by the largest child size so every center point leaves room for its item. That changes cellSize, and the drag listener uses cellSize to compare a touch against pos.x * cellSize, so the touch math would probably have to follow. The other is to turn off child clipping, but then items would draw over neighbouring views outside the preview. Moving only the final rectangle leaves cellSize, the square and every unclipped item exactly where they are today. It only touches the items that would otherwise be cut.

The clamp goes after the existing centering, just before childView.layout. The left edge is limited to the range 0 to getWidth() - childWidth, and the top edge to 0 to getHeight() - childHeight. The existing comment about subtracting half the width and height stays true. A new comment explains the slide back inside. In the 1000 by 800 example with the option on, top1 becomes 0 and right2 stays 50, so the icon spans 50 to 150 across and 0 to 100 down, fully visible. In the square example both edges become 0. An item already inside the view is not changed at all.

One edge case is an item larger than the view. Then getWidth() - childWidth is negative and the range is empty. The helper clampToRange applies the upper bound first and the lower bound second, so the minimum wins and the item is pinned to the left or top edge. It shows its beginning rather than being centered off-screen. Because the lower bound is always 0, the result can never be negative. I keep the helper private and static because it only serves this layout.

While the option is on, a moved item no longer sits exactly on pos * cellSize. The drag listener measures distance from that unmoved point, so near the rim its hit test can differ slightly from where the icon is drawn. That is acceptable for a preview and is another reason to leave the mode off by default. The class header comment gets one sentence about the mode, so that its description of onLayout stays accurate.

A test should cover several cases with a fake child of known measured size. First, with the option off, an item at (0, 0) in a 1000 by 800 view is laid out at left 50, top -50, as today. Second, with it on, the same item is at left 50, top 0. Third, an item wider than the view lands at left 0. Fourth, calling setKeepItemsInside with the current value does not request a layout, while changing it does.

@@ -2,7 +2,8 @@
  * Previews a WidgetStyle as a view group. refresh swaps in the style's item views, and onMeasure
  * lets each one take the size it wants. onLayout centers each item on its style position inside a
  * square that is itself centered in the view. FreeStyleSettingActivity sets style and scale
- * directly on the fields.
+ * directly on the fields. When keepItemsInside is set, an item that would cross an edge of the
+ * view is slid just inside it instead of being clipped.
  */
 package com.model.creative.widget.freestyle.util;
 
@@ -36,6 +37,13 @@
 
     public int width;
 
+    /**
+     * When true, onLayout shifts any item that would extend past an edge of the view back inside
+     * it, so items placed on the rim of the square are not clipped. Off by default, which keeps
+     * every item centered exactly on its style position.
+     */
+    public boolean keepItemsInside;
+
     public ShapeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Display width in pixels; a position coordinate equal to this width lands on the far edge
@@ -46,6 +54,30 @@
     public ShapeView(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
         this.screenWidth  = (float) getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Turns keeping items inside the view on or off, laying the items out again when the value
+     * changes.
+     */
+    public final void setKeepItemsInside(boolean keepItemsInside) {
+        if (this.keepItemsInside != keepItemsInside) {
+            this.keepItemsInside = keepItemsInside;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns value limited to min..max; when max is below min, min wins.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     /**
@@ -98,6 +130,12 @@
                 // Subtracting half the width here, and half the height above, centers the item on
                 // its point.
                 int right2 = left1 - childWidth / 2;
+                if (keepItemsInside) {
+                    // Slide an item that would cross an edge of the view back inside it; an item
+                    // larger than the view stays pinned to the left or top edge.
+                    right2 = clampToRange(right2, 0, this.getWidth() - childWidth);
+                    top1 = clampToRange(top1, 0, this.getHeight() - childHeight);
+                }
                 childView.layout(right2, top1, right2 + childWidth, top1 + childHeight);
             }
         }
